When the session is paused, ended or released, the extension does nothing about a vibration it has just asked the accessory for. One request keeps the accessory buzzing for several seconds, so it can go on after the user has left the control. Each subclass has to remember to stop it by hand in every lifecycle hook. There is also no way to ask whether a requested vibration is still expected to be running.

Subclasses should be able to opt in to having a running vibration stopped automatically on pause, end and release. They should also be able to check whether one is still running. Behaviour should not change for subclasses that do not opt in.

Today `sendVibrate` broadcasts a VIBRATE intent with a fixed pattern: 500 ms on, 1000 ms off, repeated 5 times. The comment next to it works that out to about 7500 ms in total. After the broadcast the base class forgets about it. `pauseSession` sets `state = 2` and calls `onSessionPause`. `endSession` may resume a paused session and then sets `state = 0`. `release` walks a paused or started session down to ended and then calls `onRelease`. None of these paths sends STOP_VIBRATE. A subclass that calls `sendVibrate` and is then paused leaves the accessory vibrating for the rest of those seven and a half seconds, unless the subclass sends the stop itself.

The base class is the natural owner of this concern. It is the only place that knows both the vibration pattern and the session transitions, and the transition methods are `final`, so subclasses cannot wrap them. They can only react in the `on...` hooks. One subclass already calls `sendStopVibrate` itself, probably from one of those hooks. That is exactly the pattern every subclass would have to repeat.

The base class needs to remember roughly when the last vibration will be over. I keep a private `vibrateUntil` timestamp. `sendVibrate` sets it to the current time plus repeats × (on + off). `sendStopVibrate` resets it to 0. A public `isVibrating()` reports whether that time lies in the future. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a change to the user's clock cannot make the estimate jump. That needs one new `android.os` import, which is the same platform library the file already uses.

To keep the duration and the broadcast extras from drifting apart, I pull the three pattern values into local finals inside `sendVibrate`. The intent gets the same three ints it gets today, and the end time is computed from those same values. The extras, the action string and the order in which the broadcast happens do not change. The timestamp is set only after `sendHostBroadcast` returns, so a throwing broadcast leaves no stale "vibrating" state behind.

The automatic stop has to be opt-in. If every session change started sending STOP_VIBRATE, existing subclasses would see broadcasts they never asked for, and the host would get duplicate stops from subclasses that already handle this. So I add a `protected boolean autoStopVibrate`, defaulting to false. A private helper sends the stop only when the flag is set and `isVibrating()` is true. That keeps the check in one place and means no stop goes out when nothing is running.

Where the helper runs matters. In `pauseSession` it runs before the state changes and before `onSessionPause`, so the subclass hook sees a quiet accessory. In `endSession` it runs after `state = 0`, not before. A paused session is first resumed through `beginSession`, and the subclass's `onSessionStart` may well call `sendVibrate` again. Checking at the end also catches a vibration started by that resume. In `release` I run it just before `onRelease`. If the session was started or paused, `release` goes through `endSession`, whose check already clears `vibrateUntil`. The second check then finds nothing running and sends nothing, so there is never a double stop. If the session was already stopped, this final check is the only one, and it covers a vibration requested while no session was active.

Two examples. A subclass with `autoStopVibrate` set calls `sendVibrate` when elapsed time is 10000 ms. That records 10000 + 5 × (500 + 1000) = 17500. If `pauseSession` runs at 12000, then 12000 < 17500, so a STOP_VIBRATE broadcast goes out, `vibrateUntil` returns to 0, and then the state becomes 2. Under the present code the accessory would keep going until about 17500. If the pause instead comes at 20000, `isVibrating()` is false and nothing extra is sent, which matches today. With the flag left false, both cases send nothing extra, as they do now.

The estimate is only an estimate. The accessory never reports when it finishes, and the last "off" period is counted, so `isVibrating()` may stay true for up to one off-period after the motor has really stopped. The worst that does is send one harmless extra stop. If a subclass sends STOP_VIBRATE in its own intent rather than through `sendStopVibrate`, the timestamp is not cleared. That is acceptable, because only the two methods here are the supported path. Comments in `endSession` and `release` describe their sequence of steps, so I extend them to mention the vibration stop and keep them accurate.

Nothing public is renamed. `state`, the session methods and `sendVibrate`/`sendStopVibrate` keep their signatures, so the service and both widget controls compile and behave as before. One subclass declares its own private `getHostAppId`, and it is untouched because I do not go near the base class's private method of that name.

A test should pin down several things. With the flag off, pause, end and release broadcast exactly what they do now. With the flag on and a vibration just requested, a pause sends one STOP_VIBRATE before `onSessionPause` runs. A release from the started state sends exactly one stop, not two. Ending a paused session whose `onSessionStart` vibrates still ends with a stop. Once the pattern's time has passed, `isVibrating()` returns false and no stop is sent.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 /**
@@ -29,6 +30,18 @@
      * Current session state: 0 stopped, 1 started, 2 paused.
      */
     public int state = 0;
+
+    /**
+     * Whether a running vibration is stopped automatically when the session is paused, ended or
+     * released. Off by default, so subclasses that stop vibrating themselves are not affected.
+     */
+    protected boolean autoStopVibrate = false;
+
+    /**
+     * Elapsed realtime in ms at which the last requested vibration is expected to be over, or 0
+     * if no vibration is expected to be running.
+     */
+    private long vibrateUntil = 0;
     
     /**
      * Options for bitmap.
@@ -65,11 +78,15 @@
 	 */
 	protected final void sendVibrate() {
 	    // This asks for five cycles of 500 ms on and 1000 ms off, about 5 × 1500 = 7500 ms in all.
+	    final int onDuration = 500;
+	    final int offDuration = 1000;
+	    final int repeats = 5;
 	    Intent intent = new Intent("com.sonyericsson.extras.aef.control.VIBRATE");
-		intent.putExtra("on_duration", 500);
-		intent.putExtra("off_duration", 1000);
-		intent.putExtra("repeats", 5);
+		intent.putExtra("on_duration", onDuration);
+		intent.putExtra("off_duration", offDuration);
+		intent.putExtra("repeats", repeats);
 	    sendHostBroadcast(intent);
+	    vibrateUntil = SystemClock.elapsedRealtime() + (long) repeats * (onDuration + offDuration);
 	}
 
 	/**
@@ -77,6 +94,27 @@
 	 */
 	protected final void sendStopVibrate() {
 	    sendHostBroadcast(new Intent("com.sonyericsson.extras.aef.control.STOP_VIBRATE"));
+	    vibrateUntil = 0;
+	}
+
+	/**
+	 * Returns whether a vibration requested through {@link #sendVibrate()} is expected to be still
+	 * running. This is an estimate from the requested pattern; the accessory does not report when
+	 * it stops.
+	 *
+	 * @return True if the last vibration has not been stopped and its pattern has not yet run out.
+	 */
+	public boolean isVibrating() {
+	    return vibrateUntil != 0 && SystemClock.elapsedRealtime() < vibrateUntil;
+	}
+
+	/**
+	 * Sends a stop vibrate request if automatic stopping is enabled and a vibration is running.
+	 */
+	private void stopVibrateIfNeeded() {
+	    if (autoStopVibrate && isVibrating()) {
+	        sendStopVibrate();
+	    }
 	}
 	
 	/**
@@ -117,6 +155,7 @@
      * Pauses the current session.
      */
     public final void pauseSession() {
+        stopVibrateIfNeeded();
         state = 2;
         onSessionPause();
     }
@@ -164,25 +203,28 @@
      */
     public final void endSession() {
         // A paused session is resumed first, so onSessionStart runs before the state drops to 0.
-        // From state 1 or 0 it goes straight to 0.
+        // From state 1 or 0 it goes straight to 0. With autoStopVibrate set, a vibration still
+        // running afterwards, including one started by onSessionStart, is then stopped.
         if (state == 2) {
             beginSession();
         }
         state = 0;
+        stopVibrateIfNeeded();
     }
 
     /**
      * Release the resources and end the session.
      */
     public final void release() {
-        // Paused goes to resumed, then to ended. A stopped session skips both steps. onRelease
-        // always runs last.
+        // Paused goes to resumed, then to ended. A stopped session skips both steps. With
+        // autoStopVibrate set, a vibration still running is stopped. onRelease always runs last.
         if (state == 2) {
             beginSession();
         }
         if (state == 1) {
             endSession();
         }
+        stopVibrateIfNeeded();
         onRelease();
     }
 
